The delayed list refresh in the base preference fragment piles up. Each data change, bind or resume posts its own refresh 800 ms later, and nothing cancels the earlier ones. A burst of adapter notifications therefore runs the same refresh again and again. Refreshes also keep firing after the fragment has paused or its preferences have been unbound.

A burst of requests should lead to one refresh after the changes settle. A steady stream must still refresh within a bounded time. Only a visible fragment should refresh. Pausing or unbinding should drop any refresh still pending.

Today `scheduleRefresh` is the single entry point for three triggers. The first is the data observer: every change notification from the adapter reaches `scheduleRefresh` through `PreferenceAdapterObserver`. The second is `onBindPreferences`, and the third is `onResume`. Each call returns early when the fragment is not added. Otherwise it builds a fresh `Handler` on the main looper and a fresh `DispatchRunnable(this, 13)`, and posts that task 800 ms later. The comment above the post admits the flaw: earlier pending tasks are never removed, so a burst of changes queues several runs. There is also no reference to any posted task, so nothing can cancel one later.

Take five change notifications arriving at 0, 500, 1000, 1500 and 2000 ms. The present lines post five tasks that run at 800, 1300, 1800, 2300 and 2800 ms, which is five full refreshes for one logical update. Binding followed by resuming adds two more on top. `onUnbindPreferences` unregisters the observer but leaves already-posted tasks in the queue. A refresh therefore still runs after the list it refreshes has gone, and whatever `DispatchRunnable` does with the fragment then works on a torn-down view. It casts its target back to `BasePreferenceFragment`, so it most likely reaches into the list or the adapter.

I want a debounced refresh owned by the fragment. One handler lives as a field, together with a reference to the single pending runnable. A new request removes the pending runnable and posts a replacement, so the delay restarts instead of stacking. The refresh then runs once after the changes go quiet.

Pure restarting has its own failure mode. A source that notifies every 500 ms would push the refresh back forever. To prevent that, I record the uptime of the first request in the current pending window. The run time becomes the smaller of "now plus `REFRESH_DELAY_MS`" and "window start plus `MAX_REFRESH_WAIT_MS`". Posting with `postAtTime` against `SystemClock.uptimeMillis()` expresses that directly. That clock is the one `Handler` schedules against anyway, and it needs one new import.

With the new lines and the same five notifications, the first request opens the window at 0 and targets 800. The request at 500 moves the target to min(1300, 2000) = 1300, and the one at 1000 moves it to 1800. The request at 1500 gives min(2300, 2000) = 2000. One refresh runs at 2000. A single isolated change still refreshes 800 ms after it arrives, exactly as before.

The runnable posted is a small wrapper around the `DispatchRunnable`. It first clears `pendingRefresh` and then calls the task's `run`. Clearing the field is what closes the window: the next request after a run sees no pending refresh and starts a new window. Otherwise the maximum wait would be measured from a stale start time. The `DispatchRunnable` is still constructed with `this` and 13 and is still executed on the main looper, so whatever it does at run time is unchanged. Only when and how often it runs differs. `DispatchRunnable` must be a `Runnable`, since it is already handed to `postDelayed`, so calling `run` on it is safe.

I considered keeping `postDelayed` and simply removing the previous task first. That fixes the queueing but leaves the starvation case open. I also considered a refresh-in-progress flag that ignores new requests. That would drop changes arriving right after a refresh has started, which is worse than refreshing once more.

Visibility is the second half of the change. A fragment that is not resumed should not refresh at all. A private `refreshAllowed` flag becomes true in `onResume`, just before its own `scheduleRefresh` call. A new `onPause` clears the flag and cancels the pending refresh before calling `super.onPause()`.

I track this myself rather than asking the fragment whether it is resumed. That way the outcome does not depend on exactly when the base class updates its lifecycle state relative to the `onResume` callback.

Gating on the flag is lossless. `onResume` always requests a refresh of its own, so a change or bind that happens while paused is covered when the fragment comes back. A bind that happens before the first resume is covered the same way. Binding and resuming no longer produce two runs; they collapse into the one requested by `onResume`. `onUnbindPreferences` now cancels the pending refresh unconditionally before it drops the adapter, because a refresh aimed at preferences being unbound has nothing left to act on. The existing `isAdded` early return stays in front of everything.

`scheduleRefresh` keeps its name, its `public final` modifiers and its no-argument signature, so the observer keeps calling it as it does. Two small public helpers accompany it: `cancelPendingRefresh` and `isRefreshPending`. Subclasses such as `BaseSettingsFragment` can use them to drop or inspect a queued refresh, and tests can observe the state. `onPause` is not final, so a subclass that overrides it keeps working as long as it calls super, as it already has to. The saved-state handling of the highlighted flag is untouched. The file header comment describes the old "binding and resuming post the same refresh" behaviour and needs rewording. So does the comment in `scheduleRefresh` about queued runs.

There are a few edge cases. If the main thread is blocked long enough that the window-start plus maximum wait is already in the past, `postAtTime` simply runs the refresh as soon as possible, which is the right outcome. Cancelling when nothing is pending is a no-op. The handler is built on the main looper explicitly, so it does not matter which thread constructs the fragment. A recreated fragment starts with no pending refresh and the flag false, and its own `onResume` takes it from there.

A test with a paused main looper should pin down the behaviour. A resumed fragment receiving five requests 500 ms apart runs the `DispatchRunnable` exactly once, at 2000 ms. A single request runs once at 800 ms. A request followed by `onPause` never runs. Requests while paused post nothing, and `onResume` posts exactly one. `onUnbindPreferences` removes a pending refresh, so `isRefreshPending` reports false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Preference fragment that builds a HighlightableAdapter from a key read from the fragment's
  * arguments, falling back to the activity intent. It carries the adapter's highlighted flag across
- * recreation through the saved state. An observer registered while preferences are bound posts a
- * delayed main-thread refresh whenever the list data changes. Binding and resuming post the same
- * refresh. onCreate restores the flag before the adapter is created, so a recreated fragment
+ * recreation through the saved state. An observer registered while preferences are bound requests
+ * a delayed main-thread refresh whenever the list data changes. Requests that arrive while a
+ * refresh is pending restart its delay, up to a bounded wait, so a burst of changes runs one
+ * refresh. Only a resumed fragment posts refreshes: pausing or unbinding drops a pending one, and
+ * resuming always requests a new one. onCreate restores the flag before the adapter is created,
+ * so a recreated fragment
  * passes the saved value to the new adapter.
  */
 package com.oplus.sdp.settings2;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.preference.PreferenceScreen;
@@ -28,6 +32,14 @@
      */
     private static final String ARG_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key";
     private static final String SAVE_HIGHLIGHTED_KEY = "android:preference_highlighted";
+    /**
+     * Quiet time a refresh waits for after the latest request.
+     */
+    private static final long REFRESH_DELAY_MS = 800;
+    /**
+     * Longest time a pending refresh can be pushed back by further requests.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 2000;
 
     public boolean highlighted = false;
     public HighlightableAdapter highlightAdapter;
@@ -53,6 +65,11 @@
     public boolean observerRegistered = false;
     public RecyclerView.Adapter adapter2;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh;
+    private long pendingSinceUptime;
+    private boolean refreshAllowed = false;
+
     @Override
     public final void onBindPreferences() {
         // The flag keeps the observer from being registered twice on repeated binds. Any
@@ -71,6 +88,8 @@
 
     @Override
     public final void onUnbindPreferences() {
+        // A refresh requested for the preferences being unbound has nothing left to update.
+        cancelPendingRefresh();
         // Drops the adapter reference so that a later bind registers again from a clean state.
         if (observerRegistered) {
             if (adapter2 != null) {
@@ -94,7 +113,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAllowed = true;
         scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshAllowed = false;
+        cancelPendingRefresh();
+        super.onPause();
     }
 
     public final void scheduleRefresh() {
@@ -102,11 +129,41 @@
         if (!isAdded()) {
             return;
         }
-        // Each call posts its own task 800 ms later, and earlier pending tasks are not removed, so
-        // a burst of changes queues several runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-        DispatchRunnable task = new DispatchRunnable(this, 13);
-        handler.postDelayed(task, 800);
+        // Requests made while the fragment is not resumed are not posted: onResume always
+        // requests a refresh of its own, so nothing is lost.
+        if (!refreshAllowed) {
+            return;
+        }
+        // A request replaces the pending refresh instead of queueing another run. The delay
+        // restarts from the latest request, but never beyond MAX_REFRESH_WAIT_MS after the first
+        // request of the current window, so a steady stream of changes still refreshes.
+        long now = SystemClock.uptimeMillis();
+        if (pendingRefresh == null) {
+            pendingSinceUptime = now;
+        } else {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        long runAt = Math.min(now + REFRESH_DELAY_MS, pendingSinceUptime + MAX_REFRESH_WAIT_MS);
+        final DispatchRunnable task = new DispatchRunnable(this, 13);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                task.run();
+            }
+        };
+        refreshHandler.postAtTime(pendingRefresh, runAt);
+    }
+
+    public final void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    public final boolean isRefreshPending() {
+        return pendingRefresh != null;
     }
 
     @Override
